One opening of the trade-list card options sheet can carry out more than one choice. Tapping a row twice quickly, or two rows together, starts navigation twice. If the delete confirmation gets opened twice, confirming both asks the host to delete the same card twice. The sheet should honour a single choice: at most one navigation per showing, and at most one deletion reported for the card. Once a choice is closing the sheet, the remaining rows should do nothing. Cancelling the delete confirmation must still leave every row usable, and showing the sheet again must start fresh.

The four navigation rows share one shape: the click listener calls hideBottomSheet() and then calls navigationHelper with values read from folderCardLayoutModel. Nothing in a listener records that it has already run, and nothing detaches it. The code relies on the sheet disappearing before another click can arrive. That is not a promise I want to depend on, because clicks are delivered through the main thread's queue and two fingers can press two rows at nearly the same moment.

Take a double tap on the card details row where both clicks get delivered. Under the present lines the first click hides the sheet and calls navigateToCardDetailHolderFragment, and the second does exactly the same again, so the user probably has to press back twice to leave the detail screen. If one click lands on cardDetails and the other on cardImage, both destinations are opened. With the new lines the first click sets navigationStarted, hides the sheet and navigates, while the second finds the flag set and returns before touching either.

The delete row fails differently, because it does not close the sheet when tapped. It opens an alert and leaves the sheet underneath, so two fast taps can stack two alerts. Pressing Remove in each of them calls OnDeleteCard twice with the same folderCardLayoutModel. Whether the host tolerates that is its own affair, but the sheet should not ask for it. The second hideBottomSheet() is also doubtful, since by then the fragment has probably been detached from its manager. Under the new lines the second Remove only dismisses its own alert.

My first thought is a single flag claimed by whichever row is tapped, delete included. That breaks on the alert. I would have to release the flag when the user backs out, and the only hook here for that is the Cancel listener. If the alert can also be closed with the back key or by touching outside it, which still has to be checked in DialogHelper, the flag would stay claimed and every row would go dead on an open sheet. So opening the alert claims nothing, and only a press on Remove counts as the decision.

That leaves two facts to remember rather than one. navigationStarted says that a navigation row has been used, and deletionConfirmed says that the card has been handed over for deletion. A navigation is refused if either is set: opening details for a card just reported as deleted makes no more sense than opening them twice. The delete row also refuses to open its alert if either is set, because a confirmation popping up over the next screen would be confusing.

Keeping them apart matters for one narrow race. If delete and details are pressed together and the delete click comes first, the alert opens and the navigation then proceeds. The user may still press Remove in that alert. With one shared flag that confirmed deletion would be dropped silently, which is worse than the problem I am solving. With two flags OnDeleteCard still runs, and only the closing step is skipped, since the navigation has already hidden the sheet. I accept that the alert can sit above the new screen in this case.

For the navigation rows I prefer one small private method taking a Runnable over repeating the check in four listeners. Hiding the sheet and then navigating is already the common part, so navigateOnce can own the check, the flag and the hide. The order stays as it is today: the sheet is hidden first, and getActivity() and the card's getters are evaluated afterwards, inside the Runnable. Disabling the row views would be another route, but it would have to cover each row and be undone for a later showing.

The flags are instance state, so a fragment object shown a second time would otherwise refuse everything. I therefore clear both in setup, right after super.setup and before the handlers are attached. Setup probably runs once per created view, which makes it the natural start of a showing. All of this happens on the main thread, so plain booleans are enough. The class comment speaks of both fields being set by the constructor, which stops being accurate with the flags present, so it has to name the card and the callback instead.

Setting deletionConfirmed before calling OnDeleteCard is deliberate. If the callback shows something or triggers further clicks, the sheet already counts as decided. The alert is still dismissed first, and the sheet still closes only after the callback returns.

Tests should pin down four things. Two clicks on the same row give one navigation call, and clicks on two different rows give only the first. Two open alerts both confirmed give one OnDeleteCard call. Cancelling an alert leaves the navigation rows and the delete row working. Finally, running setup again on the same instance makes the rows respond once more.

@@ -4,8 +4,9 @@
  * rows and attaches click handlers to the remaining ones. Each navigation handler closes the sheet
  * before calling navigationHelper with ids read from the FolderCardLayoutModel given at
  * construction. Deletion goes through a confirmation dialog and then the OnGridOptionsInterface
- * callback. Both fields are set only through the two-argument constructor; the no-argument one
- * leaves them null.
+ * callback. One showing of the sheet starts at most one navigation and reports at most one
+ * deletion. The card and the callback are set only through the two-argument constructor; the
+ * no-argument one leaves them null.
  */
 package com.cytevo.manager.ui.fragment.sheetdialog.gridOptions;
 
@@ -27,6 +28,15 @@
      */
     private final FolderCardLayoutModel folderCardLayoutModel;
     private final OnGridOptionsInterface optionsCloseInterface;
+    /**
+     * True once a navigation row has been used in the current showing of the sheet.
+     */
+    private boolean navigationStarted;
+    /**
+     * True once Remove has been confirmed in the current showing. Opening the alert does not set
+     * it, so backing out of the alert leaves every row usable.
+     */
+    private boolean deletionConfirmed;
 
     /**
      * Public no-argument constructor, which the framework needs in order to re-create fragments;
@@ -50,6 +60,9 @@
     @Override
     protected void setup(Bundle savedInstanceState) {
         super.setup(savedInstanceState);
+        // Each showing starts with no choice made, even if the same instance is shown again.
+        navigationStarted = false;
+        deletionConfirmed = false;
         // Hiding runs after super.setup, which has already hidden the moveTo row, and before any
         // handler is attached.
         hideButtons();
@@ -64,29 +77,28 @@
         // The only row this class switches on explicitly; the other rows it wires keep whatever
         // visibility the layout gives them.
         binding.goToFolder.setVisibility(View.VISIBLE);
-        binding.goToFolder.setOnClickListener(view -> {
-            hideBottomSheet();
-            // getActivity() is cast to AppCompatActivity, so the sheet must be hosted by one; both
-            // the folder model and the card model are handed over.
-            navigationHelper.navigateToFolderListFromTradeListFragment((AppCompatActivity) getActivity(),
-                    folderCardLayoutModel.getFolderLayoutModel()
-                    , folderCardLayoutModel);
-        });
+        // getActivity() is cast to AppCompatActivity, so the sheet must be hosted by one; both
+        // the folder model and the card model are handed over.
+        binding.goToFolder.setOnClickListener(view -> navigateOnce(() ->
+                navigationHelper.navigateToFolderListFromTradeListFragment((AppCompatActivity) getActivity(),
+                        folderCardLayoutModel.getFolderLayoutModel(), folderCardLayoutModel)));
     }
 
     private void setupSoldCard() {
-        binding.addSold.setOnClickListener(view -> {
-            hideBottomSheet();
-            navigationHelper.navigateToAddSoldCardFromFolderFragment((AppCompatActivity) getActivity(),
-                    folderCardLayoutModel.getLayoutId(), folderCardLayoutModel.getFolderCardFriendlyId());
-        });
+        binding.addSold.setOnClickListener(view -> navigateOnce(() ->
+                navigationHelper.navigateToAddSoldCardFromFolderFragment((AppCompatActivity) getActivity(),
+                        folderCardLayoutModel.getLayoutId(), folderCardLayoutModel.getFolderCardFriendlyId())));
     }
 
     private void setupDeleteCard() {
         // Nothing is removed here: only a confirmed Remove reaches the callback, which receives
         // the card model and does the deletion, while Cancel just closes the dialog and leaves the
         // sheet open.
-        binding.deleteCard.setOnClickListener(view -> DialogHelper
+        binding.deleteCard.setOnClickListener(view -> {
+            if (navigationStarted || deletionConfirmed) {
+                return;
+            }
+            DialogHelper
                 .showAlertDialog((AppCompatActivity) getActivity(),
                         R.string.warning,
                         R.string.delete_warning_tradelist,
@@ -94,30 +106,48 @@
                         R.string.cancel,
                         (dialog, i) -> {
                             dialog.dismiss();
+                            // A second alert opened by a quick double tap must not report the
+                            // same card again.
+                            if (deletionConfirmed) {
+                                return;
+                            }
+                            deletionConfirmed = true;
                             // The alert is dismissed before the callback runs, and the sheet
-                            // closes only after the callback returns.
+                            // closes only after the callback returns, unless a navigation has
+                            // already closed it.
                             optionsCloseInterface.OnDeleteCard(folderCardLayoutModel);
-                            hideBottomSheet();
-
+                            if (!navigationStarted) {
+                                hideBottomSheet();
+                            }
                         },
                         (dialog, i) -> dialog.dismiss(),
-                        R.style.AlertDialogTheme));
+                        R.style.AlertDialogTheme);
+        });
     }
 
     protected void setupCardDetailsButton() {
-        binding.cardDetails.setOnClickListener(view -> {
-            hideBottomSheet();
-            navigationHelper.navigateToCardDetailHolderFragment((AppCompatActivity) getActivity(),
-                    folderCardLayoutModel.getLayoutId(), folderCardLayoutModel.getFolderCardFriendlyId());
-        });
+        binding.cardDetails.setOnClickListener(view -> navigateOnce(() ->
+                navigationHelper.navigateToCardDetailHolderFragment((AppCompatActivity) getActivity(),
+                        folderCardLayoutModel.getLayoutId(), folderCardLayoutModel.getFolderCardFriendlyId())));
     }
 
     protected void setupCardImageButton() {
-        binding.cardImage.setOnClickListener(view -> {
-            hideBottomSheet();
-            navigationHelper.navigateToCardImageFragment((AppCompatActivity) getActivity(),
-                    folderCardLayoutModel.getLayoutId());
-        });
+        binding.cardImage.setOnClickListener(view -> navigateOnce(() ->
+                navigationHelper.navigateToCardImageFragment((AppCompatActivity) getActivity(),
+                        folderCardLayoutModel.getLayoutId())));
+    }
+
+    /**
+     * Closes the sheet and then runs the navigation, unless a choice was already made in this
+     * showing.
+     */
+    private void navigateOnce(Runnable navigation) {
+        if (navigationStarted || deletionConfirmed) {
+            return;
+        }
+        navigationStarted = true;
+        hideBottomSheet();
+        navigation.run();
     }
 
     private void hideButtons() {
